The detail pager shows stale pages when its list is replaced. showItems notifies the existing adapter, but the adapter never tells the ViewPager that pages it already built are out of date. When the new list has the same length as the old one, the pager keeps the old items' images, names and descriptions under the new positions. It then animates across to the requested index. After a list is replaced, every page should show the item that now stands at its position, and the pager should land directly on the requested page.

The adapter is created once, on the first call to showItems. After that the method only assigns the new list to the items field and calls notifyDataSetChanged. A ViewPager answers that call by asking the adapter, through getItemPosition, where each page it already holds should now go. ItemPagerAdapter does not override getItemPosition, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. Every page that instantiateItem built for the old list therefore stays where it is.

Only the count is read again from the new list. Pages are built on demand around the current one, so after a replacement the pages in and next to view go on showing whatever item they were built for. If the new list is longer, only the extra positions get fresh pages. If it is the same length, nothing on screen changes at all.

A concrete case shows the problem. The pager holds [a0, a1, a2] with the user on position 1, so all three pages are built. Then showItems is called with [b0, b1, b2] and index 0. Today the count stays 3, all three pages report POSITION_UNCHANGED, and setCurrentItem(0) scrolls to a page that still shows a0's image and text. With the fix, each page is checked against the new list, none holds the item now at its position, and all three are destroyed and built again. The pager then shows b0 at position 0.

The subclass that loads an album probably does not hit this yet. Its onCreate calls super.onCreate and then showItems(wallpapers, 0). The first call most likely runs on an empty list, so no pages exist when the real list arrives. Still, showItems is protected and meant for exactly this kind of refresh, and a second call on a populated pager is broken.

The simplest fix is a getItemPosition that always returns POSITION_NONE. That would rebuild every page and restart every image load on each refresh, even when most of the list is unchanged. I want something more precise that still cannot go wrong.

To answer getItemPosition properly, the adapter has to know which item and position a page was built for. The view alone does not carry that. Storing the item in the view's tag would work, but it hides the page's identity in a field any view code may touch.

So instantiateItem will return a small key object holding the page view, the item it shows and the position it was built at. destroyItem then removes the key's view. isViewFromObject compares the view with the key's view rather than with the object itself. Its comment says the page view is the key, and that becomes false, so the comment has to be rewritten. All three methods are only ever called by the ViewPager with what instantiateItem returned, so the change of key type stays inside the adapter.

getItemPosition keeps a page only when its stored position is still inside the new list and the list holds the very same item object there. Any other page gets POSITION_NONE, which makes the pager destroy it and call instantiateItem again with the new list.

I deliberately do not return a new position for an item that merely moved. Searching the list with indexOf would rely on BaseData.equals. If the same item appears twice, two pages could claim one position, and an updated copy that compares equal would keep its old text. Comparing identity at the fixed position avoids all of that. It costs a rebuild for a moved item, which is cheap.

The second half is the jump. setCurrentItem with one argument animates once the pager has been laid out. After a replacement, that means scrolling from the old position through pages that now belong to the new list, building each one on the way. For example, going from position 7 back to 0 passes through every page in between. Calling setCurrentItem(index, false) jumps straight there. On the first call the pager has probably not had its first layout, so the one-argument form would not have animated then either, and the initial open looks the same as before. The clamping comment stays true, since the two-argument form clamps the index in the same way. I extend that comment to explain the missing animation, and the comment above the adapter branch to mention getItemPosition.

There are a few edge cases to check. An empty new list makes every key fail the bounds test and return POSITION_NONE. The count becomes 0 and the pager removes all pages, just as a null list already becomes an empty one. A shorter list keeps the pages below its size whose items are still in place and drops the rest, before ViewPager clamps the current item. Calling showItems again with the identical list object keeps every built page, because each key matches its own position, so a plain refresh reloads no images. The class header comment also gets a sentence on which pages survive a new list, so that its account of the items field stays complete.

A test should pin down the stale-page case at equal length. It should build a pager on three items, call showItems with three different items, and check that the page at position 0 shows the new item's name. It should also check that showItems with the same list keeps the same page views, and that showItems with an empty list leaves the pager with no child pages. Finally, it should check that calling showItems on a populated pager with a distant index sets the current item at once, without the pager passing through a scrolling state.

@@ -2,7 +2,10 @@
  * Pages through a list of items, one screen each. start puts the items and the start index into
  * the intent, onCreate reads them back, and showItems hands the list to a ViewPager adapter that
  * builds each page on demand. The adapter reads the items field directly, so showItems replaces
- * the field before creating or notifying the adapter.
+ * the field before creating or notifying the adapter. When a later call brings a new list, a page
+ * that is already built stays only if the new list holds the very same item at its position;
+ * every other page is destroyed and built again, so no page goes on showing an item of the old
+ * list.
  */
 package com.evrotia.kittyplay.ui.activity;
 
@@ -66,7 +69,8 @@
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         items = list == null ? new ArrayList() : list;
         ViewPager pager = (ViewPager) findViewById(R.id.vp_common);
-        // The adapter is set only once; later calls just notify it of the new list.
+        // The adapter is set only once; later calls notify it of the new list, and its
+        // getItemPosition tells the pager which of the pages already built are stale.
         if (adapter == null) {
             adapter = new ItemPagerAdapter();
             pager.setAdapter(adapter);
@@ -74,7 +78,26 @@
             adapter.notifyDataSetChanged();
         }
         // ViewPager clamps an out-of-range index, so index 5 with three items shows the last one.
-        pager.setCurrentItem(index);
+        // The jump is made without animation: after a new list the pages in between belong to it,
+        // and scrolling through them would build each one only to pass it by.
+        pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * The key the adapter hands to the pager for one built page: the page view, and the item and
+     * position it was built for, so that after a new list the adapter can tell whether the page
+     * still shows the item that stands at its position.
+     */
+    private static class PageKey {
+        final View view;
+        final Object item;
+        final int position;
+
+        PageKey(View view, Object item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
     }
 
     private class ItemPagerAdapter extends PagerAdapter {
@@ -106,19 +129,33 @@
             description.setText(item.description);
             page.addView(description);
             container.addView(page);
-            return page;
+            return new PageKey(page, item, position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((PageKey) object).view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key, so matching by identity is
-            // enough.
-            return view == object;
+            // instantiateItem returns a PageKey holding the page view, so the view matches when it
+            // is that very view.
+            return view == ((PageKey) object).view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default answer, POSITION_UNCHANGED, would keep every built page after a new
+            // list, so the pager went on showing the old items under the new positions. A page is
+            // kept only when the new list holds the very same item at the position it was built
+            // for; every other page is destroyed and built again from the new list. Identity is
+            // used rather than equals, so an item replaced by an updated copy is built again.
+            PageKey key = (PageKey) object;
+            if (key.position < items.size() && items.get(key.position) == key.item) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
     }
 }
